The payment screen's redeem row can cover an option with its disable view, after a "500" response code, with no positive second-credit balance, or when the wallet has nothing usable. Tapping such a row still applies that option: the radio flips, the mode changes and the balance is recomputed from a credit the user cannot use. A row can also be recorded as selected without being applied, and tapping it then shakes a hidden remove button, so nothing visible happens. Unavailable options should never be applied, and every tap should give visible feedback.

Each option row gets this holder as its click listener in setRedeemLayout, and its remove button is stored as the row's tag. onClick compares the tapped row's id with prevClickedId. On a mismatch it clears the remove-credits flag, checks that row's radio and calls setRedeemView with creditPrice or jioCreditPrice, then refreshes the screen, shows the matching remove button and records the row. On a match it takes the tag and shakes it with R.anim.prime_radion_shake. Nothing in onClick looks at disableAjioRcs or disableJioPrime, even though setRedeemLayout makes them visible exactly when an option must not be used.

The disable views are plain Views looked up by id. They probably only sit over the rows as visual overlays and do not consume touches, so a tap on a covered row probably still reaches ajioTextWrapLayout or jioTextWrapLayout. Take a linked prime user whose second-credit balance is 0, with positive burn point data and a cart of 800. setRedeemLayout shows disableJioPrime, auto-applies the wallet and records ajio_text_layout. Today a tap on the covered second row takes the mismatch path: jio radio checked, setRedeemView moves the mode to JIO_CREDITS_REDEEMED and passes a zero-credit Price to calculateBalanceAmount, and the wallet redemption the user had is dropped. After the change the row shakes and the wallet stays applied, with the same mode, balance and prevClickedId. The "500" case behaves the same way, because its row is shown with disableJioPrime and the unable label.

The second gap is in the match path. The FIRST_TIME branch records a row when prevClickedId is zero even if neither radio is checked. With both options disabled it records jio_text_layout, and setRedeemView then goes to its NONE_REDEEMED path, so no remove button is visible. Today a tap on that row shakes removeJioSelection, which is GONE, so the user sees nothing at all. I want "already selected" to mean that the row is recorded and its tagged remove button is actually visible. Every path that applies an option shows its remove button, and removeClick hides it, so the button is a good sign that the row is applied. A row that is only recorded now goes through the apply path. There it is either applied or, if covered, shaken.

I add two small private helpers near the makeRupeesBold methods. getDisableView maps a row id to its disable view, using the same R.id switch style the file already uses, and isOptionDisabled checks that view's visibility. I read the visibility when the tap arrives and do not mirror it in a new field. setRedeemLayout decides visibility in several places, including the auto-apply path that sets disableAjioRcs to GONE, and reading the live state follows every one of them with no extra bookkeeping.

I rejected calling setEnabled or setClickable on the rows from setRedeemLayout. A disabled row would then swallow the tap silently, and that is the kind of dead tap I am trying to remove. It would also have to be reset in each branch that changes the disable views. Shaking the row reuses the animation the file already has for its "you can't do that here" feedback, and adds no new string or resource.

The disabled check only runs on the not-selected path. Burn data can be positive while available credits are zero, and with the mode already AJIO_CREDITS_REDEEMED the wallet row can then be checked under a visible disableAjioRcs with its remove button showing. A tap there still shakes the remove button, which points the user at the one action that makes sense. A shaken disabled row returns before prevClickedId is written, so the recorded row does not change.

Two comments become incomplete: the javadoc on prevClickedId and the note in removeClick. Both say that clearing the record lets the next tap on either row apply it. I reword both to say "available" rows, and I rewrite onClick's javadoc to describe the new meaning of "already selected" and the shake on disabled rows. The constructor, setData and all public signatures stay the same, so the adapter still builds the holder as before.

A Robolectric test should cover three cases. A tap on jio_text_layout while disableJioPrime is visible must leave both radios, the redeem mode and prevClickedId as they were, and must not call calculateBalanceAmount. A tap on an enabled row that is recorded but has a hidden remove button must apply that option and show its remove button. A second tap on an applied row must still start the animation on its remove button, not on the row.

@@ -63,8 +63,8 @@
     private View               disableJioPrime;
     /**
      * Zero means no option row is recorded; otherwise it holds R.id.ajio_text_layout or
-     * R.id.jio_text_layout. removeClick resets it to zero so the next tap on either row is applied
-     * rather than shaken.
+     * R.id.jio_text_layout. removeClick resets it to zero so the next tap on either available row
+     * is applied rather than shaken; a row covered by its disable view is never applied.
      */
     private int                prevClickedId  = 0;
     private AjioTextView       newTagView;
@@ -118,6 +118,30 @@
             str.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("-"), text.indexOf("-") + length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return str;
+    }
+
+    /**
+     * Returns the disable view that covers the given option row, or null for any other view.
+     */
+    private View getDisableView(View optionRow) {
+        switch (optionRow.getId()) {
+            case R.id.ajio_text_layout:
+                return disableAjioRcs;
+            case R.id.jio_text_layout:
+                return disableJioPrime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the row's disable view is visible, as left by setRedeemLayout: for example the
+     * second option after a "500" response code or with no positive balance, or the wallet option
+     * without positive burn point data, cart total and available credits.
+     */
+    private boolean isOptionDisabled(View optionRow) {
+        View disableView = getDisableView(optionRow);
+        return disableView != null && disableView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -414,8 +438,8 @@
                     paymentView.setDefaultPaymentText();
                     break;
             }
-            // Clearing the record lets the next tap on either row apply its option instead of
-            // shaking.
+            // Clearing the record lets the next tap on either available row apply its option
+            // instead of shaking; rows covered by their disable view still only shake.
             prevClickedId = 0;
             // Null is passed because the unchecked radio normally sends setRedeemView to its
             // no-redemption path.
@@ -492,12 +516,24 @@
     }
     /**
      * Only the two option rows register this listener, and each carries its remove button as a
-     * tag. A tap on a different row than prevClickedId clears the remove-credits flag, applies
-     * that option with its Price and swaps which remove button is visible.
+     * tag. A tap on a row that is not already selected, meaning it differs from prevClickedId or
+     * its remove button is hidden, clears the remove-credits flag, applies that option with its
+     * Price and swaps which remove button is visible. A row covered by its disable view is shaken
+     * instead, and nothing about the selection or the balance changes.
      */
     @Override
     public void onClick(View view) {
-        if (prevClickedId != view.getId()) {
+        // A recorded row counts as selected only while its remove button shows; FIRST_TIME can
+        // record a row without applying it, and shaking its hidden button would show nothing.
+        View removeButton = (View) view.getTag();
+        boolean alreadySelected = prevClickedId == view.getId() && removeButton.getVisibility() == View.VISIBLE;
+        if (!alreadySelected) {
+            // The disable views only cover their rows, so taps may still arrive here; an
+            // unavailable option is never applied, and prevClickedId stays as it is.
+            if (isOptionDisabled(view)) {
+                view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.prime_radion_shake));
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ajio_text_layout:
                     mPaymentViewModel.setRemoveCredits(false);
